Generated documents can come out partly in German or with values missing, and almost nothing says so. The shared set of untranslated texts does not say which language lacked the wording, and it leaves out legal notes that contain digits. A translation that loses a placeholder silently drops an amount or number, and a date that cannot be read is printed as typed without a trace. Please make these cases show up in the application log, each distinct problem once, without writing the typed date text there. Rendered output and the existing set must stay as they are.

The only trace this class leaves today is `untranslated`, a set of plain German strings. `t` adds to it when `I18n.knows` says no and the wording, with the `{n}` placeholders taken out, holds letters and no digits. That answers the question of which texts lack a translation somewhere, but not for which language. An entry looks the same whether the Arabic or the English table has the hole, and nobody learns of it unless some code goes and reads the set.

Three other losses leave no trace at all. `f` resolves the template and then replaces `{0}`, `{1}` and so on. If the translated sentence has no `{0}`, the replace finds nothing and the runtime value is gone from the document. `t` has no reason to complain, because the template itself is known. The opposite also happens quietly: a placeholder for which no argument was passed is printed with its braces.

`legal` depends on `t` for its bookkeeping, and the digit rule works against it there. That rule makes sense for ordinary text, where a digit usually means that a runtime value has slipped in. Legal notes, however, cite paragraphs, so they are the texts most likely to hold digits. A note such as "Steuerfrei nach § 4 UStG" without a translation sets `legalUsed` and goes to `t`, and is never recorded, although legal wording is where I want to hear about a gap most.

`date` tries the German pattern, then ISO, and otherwise hands the text back. That fallback is right for a document, since a delivery date may well be a free remark. It also hides near misses, though. With "5.3.2024" and English output, `dd.MM.yyyy` fails because it wants two digits for day and month, the ISO parse fails too, and the reader gets "5.3.2024" unchanged. After the change the result is still "5.3.2024", but the log holds an INFO message with the code and the shape "9.9.9999", which shows at once that the leading zeros are missing.

I log the shape and not the date text because the value is probably typed by a user and can hold anything. Replacing each digit with 9 and each letter with a keeps what matters for finding a parse problem and leaves the content out. "KW 12" becomes "aa 99". Something like "32.01.2024" becomes "99.99.9999", which says that the form is right and the value is not. An empty or blank input is not a failed date, so it stays silent.

For the placeholders I compare the resolved wording with the arguments before anything is inserted. The timing matters: a runtime value could itself contain "{0}", and a check on the finished string would take that for a leftover. Take "Angebot {0} vom Kunden angenommen" with one argument "A-17", and suppose its English entry reads "Offer accepted by customer". Present and new code both return that sentence without the number. The new code also warns that there is no place for {0} in the en wording of that template.

The comparison uses the resolved wording and the argument count, not the German template, because that covers more with less code. It catches a translation that drops a placeholder, and also a call that passes more arguments than the sentence has places for, which can happen in German as well. The reverse difference, placeholders present but not supplied, gets its own message. I keep the placeholders as strings and do not turn them into numbers, so an odd run of digits between braces cannot raise a number format exception in the middle of rendering a document.

One alternative is to change `untranslated` itself, for example by prefixing the language or admitting legal texts with digits. I leave it alone: it is public and shared, and other code may compare its entries with plain German text. The log is an addition beside it. I use `java.util.logging` because it belongs to the standard library and needs no new dependency; nothing in the lines I touch points to a logger of the project's own.

Repetition is the main risk. A document with many positions would send the same missing word through `t` again and again, so `report` remembers each message and logs it only the first time in a process. Like the existing set, this memory is synchronized, since documents may be built on several threads. It asks `isLoggable` first, so a message suppressed by the level is not marked as seen and still appears if the level is lowered later.

The messages carry the German source text, because without it a missing translation cannot be found. `excerpt` folds whitespace and cuts at 80 characters, which keeps a multi-line legal note on one log line. The price is that two long texts with the same first 80 characters share a message, so the second stays quiet. I accept that, since fixing the first leads to the second on the next run.

Missing translations and placeholder trouble are warnings, because both are defects in the tables or the calls. An unread date is only information, as free text is allowed there. In `legal` I report only texts with digits, because the others already reach the log through `t` and would otherwise show up twice. `legalUsed` is still set under exactly the same condition as before.

Tests should attach a handler to the logger named after the class. They should pin down that a repeated missing text gives one warning per language, that an untranslated legal note with a paragraph number is reported while `untranslated` does not gain it, and that "5.3.2024" comes back unchanged with its shape in the log and not its digits. For `f`, a call with one argument too many in German is the easiest case, as it needs no faulty table entry. Since the memory lasts as long as the process, each test needs its own texts.

@@ -14,6 +14,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Resolves the visible PDF language while keeping German as the canonical input.
@@ -29,11 +31,13 @@
 
     fun t(text: String): String {
         if (code == "de" || text.isBlank()) return text
-        val wording = text.replace(Regex("\\{\\d+}"), "")
+        val wording = text.replace(PLACEHOLDER, "")
         // Unknown texts are recorded only if, after removing {n} placeholders, they hold letters
         // and no digits: "Summe {0}" is recorded, "Pos. 3" is not.
         if (!I18n.knows(text, code) && wording.any { it.isLetter() } && wording.none { it.isDigit() }) {
             untranslated.add(text)
+            // The set holds only the text; the log also names the language that lacks it.
+            report(Level.WARNING, "No $code translation for \"${excerpt(text)}\"")
         }
         return I18n.tIn(text, code)
     }
@@ -41,9 +45,26 @@
     fun f(template: String, vararg args: String): String {
         // First resolve the German sentence skeleton and then insert runtime values unchanged.
         var value: String = t(template)
+        // Checked before the arguments go in, as a runtime value may itself contain "{0}".
+        checkPlaceholders(template, value, args.size)
         // Arguments go in after translation, so runtime values are never looked up.
         for (index in args.indices.reversed()) value = value.replace("{$index}", args[index])
         return value
+    }
+
+    // A wording the table knows can still lack {n}, which loses the value, or hold a placeholder
+    // that no argument fills, which prints the braces.
+    private fun checkPlaceholders(template: String, wording: String, count: Int) {
+        val supplied = List(count) { "{$it}" }.toSet()
+        val present = PLACEHOLDER.findAll(wording).map { it.value }.toSet()
+        val lost = supplied - present
+        if (lost.isNotEmpty()) {
+            report(Level.WARNING, "No place for ${lost.joinToString()} in the $code wording of \"${excerpt(template)}\"")
+        }
+        val unfilled = present - supplied
+        if (unfilled.isNotEmpty()) {
+            report(Level.WARNING, "No value for ${unfilled.joinToString()} in the $code wording of \"${excerpt(template)}\"")
+        }
     }
 
     fun money(cents: Long): String = I18n.moneyIn(cents, code)
@@ -90,7 +111,14 @@
 
     fun legal(text: String): String {
         // German output never sets the flag.
-        if (code != "de" && text.isNotBlank()) legalUsed = true
+        if (code != "de" && text.isNotBlank()) {
+            legalUsed = true
+            // t passes over texts with digits, but legal notes cite paragraphs, so those are
+            // reported here.
+            if (text.any { it.isDigit() } && !I18n.knows(text, code)) {
+                report(Level.WARNING, "No $code translation for legal text \"${excerpt(text)}\"")
+            }
+        }
         return t(text)
     }
 
@@ -100,6 +128,10 @@
         // The German pattern is tried first, then ISO yyyy-MM-dd.
         val parsed = runCatching { LocalDate.parse(value, DateTimeFormatter.ofPattern("dd.MM.yyyy")) }.getOrNull()
             ?: runCatching { LocalDate.parse(value) }.getOrNull()
+        // Free text is allowed here, so this is no warning, and only its shape is logged.
+        if (parsed == null && value.isNotEmpty()) {
+            report(Level.INFO, "Date left as entered in $code output, shape \"${excerpt(shape(value))}\"")
+        }
         return parsed?.let { I18n.dateIn(it, code) } ?: text
     }
 
@@ -109,5 +141,34 @@
          */
         val untranslated: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
         const val LEGAL_NOTE = "Übersetzung der rechtlichen Hinweise noch nicht geprüft; maßgeblich ist die deutsche Fassung."
+
+        private const val EXCERPT_LENGTH = 80
+        private val PLACEHOLDER = Regex("\\{\\d+}")
+        private val logger: Logger = Logger.getLogger(DocumentLanguage::class.java.name)
+
+        /**
+         * Messages already logged in this process, shared like the set above.
+         */
+        private val reported: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+        // Logs each message once. A message below the active level is not marked as reported.
+        private fun report(level: Level, message: String) {
+            if (logger.isLoggable(level) && reported.add(message)) logger.log(level, message)
+        }
+
+        // Keeps multi-line or long texts on one readable log line.
+        private fun excerpt(text: String): String {
+            val line = text.replace(Regex("\\s+"), " ").trim()
+            return if (line.length <= EXCERPT_LENGTH) line else line.take(EXCERPT_LENGTH) + "…"
+        }
+
+        // "5.3.2024" becomes "9.9.9999" and "KW 12" becomes "aa 99".
+        private fun shape(text: String): String = text.map {
+            when {
+                it.isDigit() -> '9'
+                it.isLetter() -> 'a'
+                else -> it
+            }
+        }.joinToString("")
     }
 }
